The weight table lets users select several rows, but the selection is good for nothing. Each initial weight has to be typed into its own field, which is slow and error-prone for a model with many indicators, and weights cannot be exchanged with a spreadsheet.

With the table focused, the usual copy shortcut should put the selected rows on the clipboard as tab-separated text: indicator, latent variable, weight. The paste shortcut should set weights from the clipboard: one value fills all selected rows, several go row by row. Content that is not numeric or does not fit must change nothing.

The table turns cell selection off and sets the selection mode to `MULTIPLE`, so a user can mark any set of rows. Nothing in the constructor makes use of that set, though. The only way a weight changes is through the text field in its own row, which writes back through a listener on a per-cell property. Giving twenty indicators the same starting weight means typing it twenty times, and a list of weights prepared in a spreadsheet has to be retyped value by value.

Copy and paste suits this better than a bulk-edit dialog or a context menu. Both of those would need new visible texts, and the column titles here come from `Translation`, so every label would need an entry there. The standard shortcuts need no label, and tab-separated text is what spreadsheets already read and write. Another option is to let typing in one selected row change the others as well, but that would silently alter what an ordinary edit does today, so I leave single-row editing alone.

The handler is registered on the table for `KEY_PRESSED`, and it acts only when the event target is the table itself. This matters because the weight fields sit inside the table: a user who presses the shortcut while typing in one of them expects to copy or paste characters, not rows. With the target check, an event that starts in a field is ignored even if it bubbles up to the table. I build the combinations with `SHORTCUT_DOWN` so that they follow the platform's own modifier key.

For copying, each selected row becomes one line: the indicator, the latent variable and the weight, separated by tabs. The first two values come from the columns through `getCellData`, so the text follows the same value factories as the display. The order is fixed in code and does not depend on the visual column order, because pasting relies on the weight being the last field. I sort the selected indices, since I do not want the result to depend on the order in which the user clicked the rows. With nothing selected, the clipboard is left as it was.

For pasting, I read the last tab-separated field of every line. That accepts both a block copied from this table and a bare column of numbers from elsewhere. Names in the earlier fields are not matched against the rows; position decides. Matching by name would be more forgiving when the order differs, but it would raise questions about unknown or repeated names that the table has no way to put to the user.

The target rows follow from the selection. A single value goes to every selected row. Several values with several selected rows must agree in number and are paired from top to bottom. Several values with just one selected row run downwards from it, which is the familiar spreadsheet behaviour. I considered always running down from the first selected row, but that breaks the simplest round trip: copying rows 0 and 2 and pasting onto the same selection would then write to rows 0 and 1.

Take four rows that all have weight 1.0, with rows 0 and 2 selected and the clipboard holding `0.5` and `-1.0` on two lines. Under the present lines the paste shortcut has no handler here, and all four weights stay at 1.0. With the new handler row 0 becomes 0.5, row 2 becomes -1.0, and rows 1 and 3 are untouched. If the clipboard holds only `0.5`, both selected rows become 0.5. If it holds three values, the count does not match the two rows and nothing changes.

A paste is all or nothing. Every line is parsed before any row is touched, and a header line, an empty field, `NaN` or an infinite value makes the parser return an empty list, which ends the operation. The same goes for a block that would run past the last row: the range is cut at the size of the list, the counts then differ, and the method returns. Writing half a column would be worse than doing nothing, since the user could not easily tell which rows were changed. A final line break, which spreadsheets usually append, does no harm because `lines()` yields no extra empty line for it.

Numbers use a decimal point in both directions, through `Double.parseDouble` and the plain string form of the weight. A value such as `0,5` is refused. I prefer that to guessing, because `1,000` could mean one or a thousand. Whether the weight fields accept a decimal comma still has to be checked; if they do, supporting it here could be a later step.

The display needs one extra step. The value factory copies the weight into a fresh `SimpleDoubleProperty`, so calling `setWeight` on the row does not reach a field that is already showing. After writing the values I call `refresh()`, which makes the table ask the factory again and pick up the new numbers. The comment at that factory says the row is updated only through the cell's listener; that stops being true, so I narrow it to typed values. The description at the top gains the new behaviour too.

A test should pin down the three ways of matching values to rows, the refusal of a mismatched or non-numeric block with every weight left as it was, and the round trip with a selection that has gaps. It should also fire the paste shortcut from within a weight field and check that the other selected rows keep their weights.

@@ -3,10 +3,16 @@
  * its latent variable, and an editable initial weight. The weight column copies each row's weight
  * into a new DoubleProperty, and WeightCell shows a text field bound to that property. A listener
  * on the property writes each edit back to the row. The list passed in is set as the table's
- * items, so later changes to it appear in the table.
+ * items, so later changes to it appear in the table. While the table itself has the focus, the
+ * copy shortcut puts the selected rows on the clipboard as tab-separated text, and the paste
+ * shortcut sets the weights of the selected rows from such text or from a plain column of numbers.
  */
 package com.solrirel.license6;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import com.solrirel.api.settings.pls.IndicatorWeight;
@@ -24,12 +30,21 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Table for editing the initial weights of indicators.
  *
  */
 public final class ApplicationMain2 extends TableView< IndicatorWeight >{
+
+	private static final KeyCombination COPY = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination PASTE = new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN);
 
 	
 	public ApplicationMain2(ObservableList<IndicatorWeight> elements) {
@@ -38,7 +53,7 @@
 		setMinHeight(200);
 		setMaxHeight(Double.MAX_VALUE);
 		// Clicks select whole rows rather than single cells, and several rows can be selected at
-		// once.
+		// once. Copy and paste work on the selected rows.
 		this.getSelectionModel().setCellSelectionEnabled(false);
 		this.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		this.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_NEXT_COLUMN);
@@ -56,8 +71,8 @@
 		// Initial weight
 		TableColumn<IndicatorWeight, DoubleProperty> effectColumn = new TableColumn<>(Translation.PlsAlgorithm_initial_weight.translation());
 		// The factory builds a new property holding a copy of the weight each time, so editing it
-		// changes nothing by itself; the row is updated only through the listener that WeightCell
-		// adds.
+		// changes nothing by itself; a typed value reaches the row only through the listener that
+		// WeightCell adds.
 		effectColumn.setCellValueFactory(data -> {
 			IndicatorWeight weight = data.getValue();
 			DoubleProperty w = new SimpleDoubleProperty(weight.getWeight());
@@ -73,6 +88,78 @@
 		.peek(it -> it.setSortable(false)) // disable sortable columns
 		.forEach(this.getColumns()::add); // push the column to the table
 		this.setItems(elements);
+
+		addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			// Shortcuts pressed inside a weight field belong to that field.
+			if (event.getTarget() != this) {
+				return;
+			}
+			if (COPY.match(event)) {
+				copyRows(indicatorColumn, sourceColumn);
+				event.consume();
+			} else if (PASTE.match(event)) {
+				pasteWeights();
+				event.consume();
+			}
+		});
+	}
+
+	private List<Integer> selectedRows() {
+		return getSelectionModel().getSelectedIndices().stream().sorted().toList();
+	}
+
+	// The weight is always the last field of a line, which is where parseWeights looks for it.
+	private void copyRows(TableColumn<IndicatorWeight, Object> indicator, TableColumn<IndicatorWeight, Object> source) {
+		String text = selectedRows().stream()
+				.map(row -> indicator.getCellData(row) + "\t" + source.getCellData(row) + "\t" + getItems().get(row).getWeight())
+				.collect(Collectors.joining("\n"));
+		if (!text.isEmpty()) {
+			ClipboardContent content = new ClipboardContent();
+			content.putString(text);
+			Clipboard.getSystemClipboard().setContent(content);
+		}
+	}
+
+	private void pasteWeights() {
+		List<Integer> rows = selectedRows();
+		List<Double> values = parseWeights(Clipboard.getSystemClipboard().getString());
+		if (rows.isEmpty() || values.isEmpty()) {
+			return;
+		}
+		if (rows.size() == 1) {
+			// Several values run downwards from a single selected row.
+			int first = rows.get(0);
+			rows = IntStream.range(first, Math.min(first + values.size(), getItems().size())).boxed().toList();
+		}
+		// A single value fills all rows; otherwise there must be exactly one value per row.
+		if (values.size() > 1 && values.size() != rows.size()) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			getItems().get(rows.get(i)).setWeight(values.get(values.size() == 1 ? 0 : i));
+		}
+		// The cells show copies of the weights, so they have to be built again.
+		refresh();
+	}
+
+	// Returns an empty list if any line does not end in a finite number.
+	private static List<Double> parseWeights(String text) {
+		List<Double> weights = new ArrayList<>();
+		if (text == null) {
+			return weights;
+		}
+		for (String line : text.lines().toList()) {
+			try {
+				double weight = Double.parseDouble(line.substring(line.lastIndexOf('\t') + 1));
+				if (!Double.isFinite(weight)) {
+					return List.of();
+				}
+				weights.add(weight);
+			} catch (NumberFormatException e) {
+				return List.of();
+			}
+		}
+		return weights;
 	}
 	
 	static final class WeightCell extends TableCell<IndicatorWeight, DoubleProperty> {
